The reimbursement pager shows either its list or its empty view, but the screen has to set both visibilities itself each time. Let the binding switch between the two states in a single call, so that one view cannot be forgotten. Direct field access must keep working.

The binding hands out emptyView and recyclerView as two independent fields, and its constructor only stores them. Nothing in the class says that the two are alternatives. ReimburseFragment carries that rule by hand: in one case it sets emptyView to GONE and recyclerView to VISIBLE, in another it sets the reverse. Each state therefore takes two assignments that have to agree, and a forgotten one leaves both views visible or neither.

I put the rule next to the fields it concerns, as two methods without arguments: showList and showEmptyView. One method taking a boolean would be shorter, but a bare true or false at the call site does not say which view appears. Deciding from the adapter's item count would be wrong here, because an adapter can be assigned before or after the switch and the binding has no say in that order. The caller knows whether there are items, so it picks the state.

Take a screen where emptyView is VISIBLE and recyclerView is GONE, and items arrive. Today, setting only recyclerView to VISIBLE leaves both views VISIBLE. With showList, emptyView becomes GONE and recyclerView VISIBLE. From that state, showEmptyView gives emptyView VISIBLE and recyclerView GONE. Both methods write both visibilities every time, so the previous state does not matter and calling one twice is harmless. I use GONE rather than INVISIBLE because that is what the fragment sets already, and the hidden view then takes no space.

The fields stay public and final, so the fragment keeps compiling and behaving as it does; it can adopt the methods later. Binding itself does not call either method, so whatever visibility the layout starts with remains until a caller chooses. The class comment should mention that the two views are alternatives. A test should start with both views visible, call each method in turn, check both visibilities after each call, and confirm that the header and the info text are left alone.

@@ -16,7 +16,8 @@
 
 /**
  * Views of fragment_reimburst_pager: the header with month and filter, an info text, the empty
- * view and the list.
+ * view and the list. The empty view and the list are alternatives; {@link #showList()} and
+ * {@link #showEmptyView()} switch between them.
  */
 public final class FragmentReimburstPagerBinding {
     @NonNull
@@ -46,6 +47,22 @@
         this.tvInfo = tvInfo;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the list and hides the empty view. The adapter is left to the caller.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    public void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
